The kernel transfer table's right-click menu is empty. Users who want to put a few transfer rows (compute unit/port, device, memory resource, transfer rates, bandwidth figures) into a report or spreadsheet have no way to get them out of the table. The menu should offer an action that copies the selected rows, header included, to the system clipboard as tab-separated text. The rows should be in the order and column layout the user currently sees. When nothing is selected, the action should be present but disabled.

Today the panel overrides `fillPopupMenu(JPopupMenu menu)` with an empty body, so whatever popup the base view builds for this table gets no entries from it. The panel already knows everything needed to export rows. The table shows one row per transfer entry, and its cells come from the model's `getValueAt`. Column titles come from `KernelTransferColumn` through `getColumnName`. Nothing ties that data to a user action, so the obvious gap for a metrics report table is getting the numbers out.

I want the copy to reflect what the user sees, not model order. The table is a sortable table, and the user may also have dragged columns around. So I read everything through the table itself rather than the model. `table.getSelectedRows()` gives view row indexes. `table.getColumnCount()`, `table.getColumnName(c)` and `table.getValueAt(row, c)` on the view map through the sort and the column order. That avoids any view-to-model conversion. It also avoids `getEntryData`, which indexes `_kernelMemoryData.getEntries(rowIndex)` directly and is not the right source for displayed values anyway. The `table` field holds the `ProfileSortableTable` built in `createResourceTable`, so it is probably a `JTable` subtype, and those calls are plain Swing. It may still be null if the popup were ever filled before the table exists, so I check for that.

One alternative is to build the text from `SummaryTable` in the model, since that is where the values live. That loses the sort order and column order, and it would mean reaching into the model from the panel for no gain. Another is to copy only the compute unit/port link text. That is too narrow for a metrics table where the bandwidth and rate columns are the interesting part.

The format is tab-separated. The first line holds the column titles, then each selected row follows on its own line. Each line ends in a newline. Spreadsheets paste this directly into cells. A null cell becomes an empty field so the columns stay aligned. Other values use `toString()`. For the numeric columns this means the copy carries the full `Float` or `Long` value rather than the rounded text that `BaseCellRenderer` draws with `getSignificantDigits()`. I think that is the right choice for an export, because the rounding is a display concern and the renderer's formatting is not reachable from here without duplicating it.

For example, suppose the user sorts by transfer rate and selects two rows whose transfer-rate cells hold 12.5f and 3.25f. Today right-clicking adds nothing from this panel and nothing reaches the clipboard. With the new action, the clipboard receives a header line of all column titles separated by tabs. Then come two lines in the sorted order, the 12.5 row before or after the 3.25 row depending on sort direction. Their transfer-rate fields read "12.5" and "3.25". A selection of zero rows leaves the item disabled, and the action does nothing if it somehow fires.

I read the selection when the action runs, not when the menu is built. The menu is probably rebuilt each time it opens, but reading late is correct either way. The enabled state, though, is decided at build time from the selection then. If the model reports zero rows because `tableData` is null or has no data, nothing can be selected and the item stays disabled, so the `getValueAt` null path is not exercised in practice.

The menu label needs a string. The panel's other user-visible strings come from `LogReportStrings`, but I cannot add a key there from this file alone. I keep the label as a private constant next to the other fields so it is easy to move later. The clipboard write uses `StringSelection` as both the contents and the owner, which is the usual minimal pattern. The listener is an anonymous `ActionListener`, matching the anonymous-class style the panel already uses for the table and renderer. That needs imports for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JMenuItem`.

Nothing else in the panel changes. `getEntryData`, the renderers, the column classes, `updateData` and the constructor keep their behaviour. The caller that builds the panel from `summary.getKernelsToGlobalMemoryData()` is unaffected because the constructor signature is untouched.

A test should pin down a few things. With a table sorted descending on one numeric column and two rows selected, the clipboard text should have three lines: the column titles in view order, then the two rows in view order, fields separated by tabs. Numeric fields should carry the unrounded value. With no selection, the menu item should be disabled. A test with columns reordered should show the header and the fields following the new order together.

@@ -10,11 +10,16 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -38,6 +43,9 @@
 
 	private KernelTransferModel _model;
 	private Kernels2GlobalMemoryData _kernelMemoryData;
+	
+	// Label of the popup action that copies the selected rows to the clipboard
+	private static final String COPY_ROWS_LABEL = "Copy Selected Rows";
 	
 	// ComputeUnitPort values of the Kernel Transfer Table panel, keyed by compute unit and port
 	private Map<String, ComputeUnitPort> _kxgPortModels; 
@@ -140,13 +148,62 @@
 	}
 
 	@Override
-	protected void fillPopupMenu(JPopupMenu menu) {}
+	protected void fillPopupMenu(JPopupMenu menu) {
+		// Offer to copy the selected rows, as currently sorted and ordered, to the clipboard.
+		// The item is only enabled while at least one row is selected.
+		JMenuItem copyItem = new JMenuItem(COPY_ROWS_LABEL);
+		copyItem.setEnabled(table != null && table.getSelectedRowCount() > 0);
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySelectedRows();
+			}
+		});
+		menu.add(copyItem);
+	}
 	
     @Override
     protected SortableTable getSortableTable() {
         // Each call builds a new table through createResourceTable, which also replaces the table
         // field.
         return createResourceTable();
+    }
+    
+    /**
+     * Copies the selected rows to the system clipboard as tab-separated text, preceded by a line
+     * with the column titles. Rows follow the table's current sort order and columns its current
+     * order. Cells hold the raw values, not the rounded text drawn by the renderers; null cells
+     * become empty fields.
+     */
+    private void copySelectedRows() {
+        if (table == null) {
+            return;
+        }
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int columnCount = table.getColumnCount();
+        for (int c = 0; c < columnCount; c++) {
+            if (c > 0) {
+                text.append('\t');
+            }
+            text.append(table.getColumnName(c));
+        }
+        text.append('\n');
+        for (int row : viewRows) {
+            for (int c = 0; c < columnCount; c++) {
+                if (c > 0) {
+                    text.append('\t');
+                }
+                Object value = table.getValueAt(row, c);
+                text.append(value != null ? value.toString() : "");
+            }
+            text.append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 	
 	/**
